When a trip search response carries a single trip object under "departure" or "return" instead of an array, that trip is silently dropped and the list is null. Accept a lone object as a list of one, so the customer still sees the trip.

For each of the two keys, parseField either fills a list by calling tripMapper.parse in a loop and assigns it to the property, or falls into an else that sets the property to null. The documented example shows the first path taken for an array. I expect the condition on it to be a test for the start of an array, which I should confirm. Under that condition, the else treats a lone object exactly like a JSON null. The trip is present in the response, yet it ends up as if nothing had been sent, and nothing signals the loss.

I put a START_OBJECT branch between the two existing ones, for both keys. It creates an arrayListOf<Trip>(), adds the result of tripMapper.parse(parser) and assigns the list, so departureTrips and returnTrips keep the same kind of value as before. An alternative is to pull both keys into one shared helper, but that would rewrite the working array handling for the sake of one extra case. The array loop already hands the mapper a parser positioned on an element, and a lone object should put the parser in the same position, so no token has to be advanced first.

Take {"departure":{…},"return":null} with one trip's fields inside the braces. Today departureTrips becomes null, and so does returnTrips. With the new branch, departureTrips is a list holding that one Trip, while returnTrips stays null because a null token still reaches the else. With {"departure":[{…}],"return":{…}}, departureTrips is a one-element list both before and after, but returnTrips goes from null to a one-element list.

A string or number under either key still gives null, since only START_OBJECT is newly accepted. An empty object is an edge case: it now gives a list with whatever Trip the mapper builds from no fields, which matches how an empty object inside an array is probably treated. The KDoc should mention the second accepted shape. A test should cover a lone object under each key, and should place another key after it to show that the parser is left on the object's closing brace and the remaining fields are still read. It should also pin that null still gives null.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Keys other than departure and return are ignored. For example,
+     * Keys other than departure and return are ignored. Either key may hold an array of Trip
+     * objects or a single Trip object, which becomes a one-element list. Any other value gives a
+     * null list. For example,
      * {"departure":[{…}],"return":null} gives one departure Trip and a null returnTrips.
      */
     override fun parseField(instance: TripSearchResponseDto?, fieldName: String?, parser: JsonParser) {
@@ -63,6 +65,11 @@
                     list.add(tripMapper.parse(parser))
                 }
                 instance!!.departureTrips = list
+            } else if (parser.getCurrentToken() === JsonToken.START_OBJECT) {
+                // A lone Trip sent without a surrounding array is kept as a one-element list.
+                val list = arrayListOf<Trip>()
+                list.add(tripMapper.parse(parser))
+                instance!!.departureTrips = list
             } else {
                 instance!!.departureTrips = null
             }
@@ -74,6 +81,11 @@
 
                     list.add(tripMapper.parse(parser))
                 }
+                instance!!.returnTrips = list
+            } else if (parser.getCurrentToken() === JsonToken.START_OBJECT) {
+                // Same as for departure: a lone Trip becomes a one-element list.
+                val list = arrayListOf<Trip>()
+                list.add(tripMapper.parse(parser))
                 instance!!.returnTrips = list
             } else {
                 instance!!.returnTrips = null
